When the login screen is the only screen in the app, returning from the email screen closes it and leaves the user with nothing open. A completed Google or Facebook login already goes to main in that situation. Returning from email should do so too, whether or not the email login was completed. If another screen remains open, the login screen should still just close.

This screen closes itself after two login routes, and the two behave differently. The `loginResult` observer checks whether `ActivityUtils.getActivityList().size == 1` and, if so, calls `ActivityARouterHelper.launcherMain()` before `finish()`. The `activityResult` callback for the email screen only calls `finish()`. If nothing lies beneath the login screen, a user who comes back from email therefore sees the app disappear, even if the login worked. The callback ignores the result code, so a cancelled attempt ends the same way.

Copying the `size == 1` check into the email callback would not fix this. Android delivers an activity result before the activity that produced it is destroyed, and `ActivityUtils` drops an activity from its list only on destruction. When the callback runs, the list normally holds both the login screen and the email screen, so its size is 2 and the check is false. The useful question is whether any activity other than this one is still not finishing. I put that question in one private function, `finishOrReturnToMain`, and call it from both routes so that they cannot drift apart again.

Take a list with the login screen and a finishing email screen. Today the callback just finishes, and no screen is left. With the new condition, the email screen is skipped because `isFinishing` is true, `hasOtherScreen` is false, and main is launched before `finish()`. Now take a list with main and the login screen, where main is not finishing. The present observer sees a size of 2 and only finishes. The new function finds main, sets `hasOtherScreen` to true and also only finishes, so the common case does not change.

The observer does change in one narrow case. If a login result arrives while every other activity in the list is already finishing, the size check sees more than one entry and skips main, whereas the new condition launches it. That fits the purpose of the existing check, because those screens are about to go away. I keep ignoring the result code in the email callback: I don't know which codes the email screen sets, and a cancelled return closes this screen as well, so it needs somewhere to land. Other ways of leaving the login screen are outside this task and stay as they are.

One thing still has to be checked: whether the email screen opens main itself after a successful login. If it does, main may not be in the list yet when the callback runs, and it could be launched twice unless its launch mode prevents that. A test should cover returning from email with no other screen open, for both a completed and a cancelled attempt, and expect main to open. It should also cover returning with main still open and expect no second launch, and a social login with the login screen alone, which must still go to main.

@@ -52,8 +52,10 @@
         }
 
         // The callback ignores the result code, so any return from the email screen, cancelled or
-        // not, also closes this screen.
-        activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+        // not, also closes this screen and goes to main when no other screen would remain.
+        activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            finishOrReturnToMain()
+        }
         binding.layoutLoginType.c.setOnClickListener {
             viewModel.loginModelEnum = LoginModelEnum.Facebook
             showLoadingDialog()
@@ -76,13 +78,24 @@
             }
             // The uid is non-blank by this point, so the empty fallback is never used.
             DataReporter.reportFirstLaunch(it.user?.uid ?: "")
-            // When this is the only activity left, main is launched first so that finishing does
-            // not leave the app with no screen.
-            if (ActivityUtils.getActivityList().size == 1) {
-                ActivityARouterHelper.launcherMain()
-            }
-            finish()
-        }
+            finishOrReturnToMain()
+        }
+    }
+
+    /**
+     * Closes this screen. When no other activity would remain, main is launched first so that
+     * finishing does not leave the app with no screen.
+     */
+    private fun finishOrReturnToMain() {
+        // An activity that returns a result here is normally still in the list, already finishing,
+        // so the size of the list alone does not tell whether another screen remains.
+        val hasOtherScreen = ActivityUtils.getActivityList().any {
+            it !== this && !it.isFinishing
+        }
+        if (!hasOtherScreen) {
+            ActivityARouterHelper.launcherMain()
+        }
+        finish()
     }
 
     override fun initData() {
